The filter engine's "filter again" path, which narrows a result the user already has instead of counting rows afresh, is tested only with an empty earlier result. Nothing checks that refiltering a real result keeps exactly the earlier rows that meet the new rules. Nothing checks that it never brings back rows from the full counter, or that a second refilter on top of a first one narrows further. This is what users do when they tighten filters step by step, so both the ordered 3D case and the unordered pool case need coverage.

The test class drives Task the way the result screen does. It builds a task, attaches a listener, sets Task.isNeedAnalisi, calls iExecute and waits for onTaskFinish. The row sources it covers are the ordered digit counter built by threeD and the unordered pool built by unordered, in both small and chunked form, along with the cached pool file. The refilter source is covered in one place only. In the combined test, a threeD task gets isFiltAgain = true and resultList = new ArrayList<>(), and the only claim is that zero rows come out. That checks that an empty refilter ends. It says nothing about whether a non-empty earlier result is filtered at all.

That gap matters because refiltering behaves differently from the other sources. A refilter must draw its rows from resultList, not from minNum..maxNum or from selectnumfilt. The existing case cannot tell those apart. An empty list filtered by "1;4;25,27" gives nothing, but a task that wrongly ignored resultList would give the ten digit strings whose sum lies between 25 and 27, and an empty-list test would only catch that by luck of the condition. I want cases where the two behaviours give different, known answers.

The first thing I need is a small helper, placed next to threeD and unordered. It takes any task plus the rows of an earlier run, sets isFiltAgain, and stores a copy of those rows in resultList. I copy because run returns the very list the listener filled, and the tests go on to compare against it. Handing the task our own list would let a refilter that edits resultList in place quietly change the expected values. The existing empty case can use the same helper with an empty list, so there is one way to express "filter again" in this class. The task's own row source fields stay as threeD or unordered set them, so the refilter runs with the same type, befor and isSort as the first run.

For the ordered case I reuse the known result from the first test. threeD("1;4;25,27") with posnum "0;0;0" gives 7,9,9; 9,7,9; 9,8,8; 9,8,9; 9,9,7; 9,9,8; 9,9,9. Those are the digit strings whose sum lies between 25 and 27 and whose first digit is odd. Refiltering those seven with no conditions at all must give the same seven back. The full counter with no conditions would give 1000, so this one assertion already separates "reads resultList" from "counts afresh". I compare both lists sorted, so the check does not depend on the refilter keeping the earlier order.

Then I narrow. The "2;0;8" condition means "contains an 8", by analogy with "2;0;5" in the first test. Applied to the seven rows it must leave exactly 9,8,8; 9,8,9; 9,9,8. "2;0;5" over the full counter gives 271 rows, but over the seven it must give none, because no row there holds a 5. That pins the source again, this time with a condition in play. "34;3;有" keeps all seven, because each of them repeats a digit. "34;2;无" keeps none. Those two show the duplicate-digit rules also read the refiltered rows.

Position rules are a separate code path, driven by posnum rather than condition, so I cover them too. "1;2;1" keeps rows whose second digit is composite (0, 4, 6, 8, 9, per the existing comment). The second digits of the seven are 9, 7, 8, 8, 9, 9, 9, so six rows survive and 9,7,9 is the one that drops out. Over the full counter the same rule gives 500. Six rows, with 9,7,9 missing, can only come from a real refilter.

Chaining matters as much as a single step. A user tightens filters in steps, and each step refilters the last result. I cover that on the unordered side. That tree path is different from the ordered counter, and it has exact numbers in the existing test I can reuse. First I run the plain pool "1,2,3,4,5,6,7,8" with five of eight, which gives the 56 sets. Refiltering those with cantainstr "23;1,2;1,1" (exactly one of 1 and 2) must give 2 × 15 = 30 sets. Each of them must be one of the 56, which I check with containsAll.

Then I refilter those 30 with only notcantainstr "33;3,4;1,2", neither 3 nor 4. The contain rule is not repeated, so the one-of-1-and-2 restriction can only come from the first step's rows. Choosing one of 1 and 2 and the remaining four from 5..8 leaves exactly 1,5,6,7,8 and 2,5,6,7,8. Those are the same two sets the existing test reaches with both rules in one pass. If the second refilter fell back to the pool, it would also count sets holding both 1 and 2, such as 1,2,5,6,7, and the list would not match.

I considered folding these checks into the existing empty-refilter test. That test is already a sweep over unrelated endings: other row lengths, joined digits, a blocked cache folder. Its last step deletes the data folder and leaves a plain file in its place, so anything placed after it would run without the cached pool file. Two separate tests, one per row source, keep the failures readable and leave the cache in its normal state. I also considered building refilter input by hand as literal strings. Taking it from an earlier run is closer to what the screen does, and it keeps the row format whatever the task publishes.

The edge cases to watch are these. Rows published by the first run must be reusable exactly as given. The empty case must still end with zero rows. An unconditioned refilter must not invent or lose rows. The helper's copy means the earlier list is not touched by later runs, so the seven rows used across several refilters in the ordered test stay the same seven each time. The @After hook already resets Task.isNeedAnalisi, so a refilter that never ends stops with its test as the others do.

Beyond the helper and the two new tests, the only other lines that change are the existing empty refilter, which now goes through the helper with an empty list and keeps its comment and its zero count, and the class comment, which gains a mention of refiltering. No existing assertion is loosened or dropped, and run, threeD, unordered and sorted keep their behaviour. sorted sorts in place, so for the ordered comparison I sort a copy of the earlier rows rather than the list itself, because the later refilters still use that list.

@@ -19,7 +19,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The filter engine Task (jobs.md §3.2): row sources, pre-filters, conditions, and that it ends. */
+/**
+ * The filter engine Task (jobs.md §3.2): row sources, pre-filters, conditions, and that it ends, including filtering
+ * again the rows of an earlier result.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TaskRulesTest {
 
@@ -77,6 +80,13 @@
 		return t;
 	}
 
+	/** Makes the task filter again the rows of an earlier run instead of its own row source. */
+	private static Task again(Task t, List<String> previous) {
+		t.isFiltAgain = true;
+		t.resultList = new ArrayList<>(previous); // a copy, so the earlier rows stay as they were
+		return t;
+	}
+
 	@Test
 	public void positionsAndPickerConditionsOnTheOrderedCounter() {
 		TestSupport.startMain();
@@ -91,6 +101,26 @@
 		Task tail = threeD();
 		tail.posnum = new String[] { "2;1;0", "1;2;1" }; // 3rd digit tail big, 2nd composite (0,4,6,8,9)
 		assertEquals(10 * 5 * 5, run(tail).size());
+	}
+
+	@Test
+	public void refilterNarrowsAnEarlierOrderedResult() {
+		TestSupport.startMain();
+		Task first = threeD("1;4;25,27");
+		first.posnum = new String[] { "0;0;0" };
+		List<String> seven = run(first);
+		assertEquals(7, seven.size());
+		// no condition keeps every earlier row and adds none from the counter
+		assertEquals(sorted(new ArrayList<>(seven)), sorted(run(again(threeD(), seven))));
+		assertEquals(Arrays.asList("9,8,8", "9,8,9", "9,9,8"), sorted(run(again(threeD("2;0;8"), seven))));
+		assertEquals(0, run(again(threeD("2;0;5"), seven)).size()); // 271 on the counter, none among the seven
+		assertEquals(7, run(again(threeD("34;3;有"), seven)).size()); // each of the seven repeats a digit
+		assertEquals(0, run(again(threeD("34;2;无"), seven)).size());
+		Task tail = again(threeD(), seven);
+		tail.posnum = new String[] { "1;2;1" }; // 2nd composite (0,4,6,8,9)
+		List<String> composite = run(tail);
+		assertEquals(6, composite.size());
+		assertTrue(!composite.contains("9,7,9"));
 	}
 
 	@Test
@@ -117,6 +147,21 @@
 	}
 
 	@Test
+	public void refilterNarrowsAnEarlierUnorderedResultStepByStep() {
+		TestSupport.startMain();
+		List<String> all = run(unordered(1007, 5, "1,2,3,4,5,6,7,8"));
+		assertEquals(56, all.size());
+		Task t = again(unordered(1007, 5, "1,2,3,4,5,6,7,8"), all);
+		t.cantainstr = new String[] { "23;1,2;1,1" }; // exactly one of 1, 2
+		List<String> one = run(t);
+		assertEquals(2 * 15, one.size());
+		assertTrue(all.containsAll(one));
+		t = again(unordered(1007, 5, "1,2,3,4,5,6,7,8"), one);
+		t.notcantainstr = new String[] { "33;3,4;1,2" }; // neither 3 nor 4, the 1-or-2 rule comes from the rows
+		assertEquals(Arrays.asList("1,5,6,7,8", "2,5,6,7,8"), sorted(run(t)));
+	}
+
+	@Test
 	public void largePoolReadInTenEqualChunksEnds() {
 		TestSupport.startMain();
 		// C(20,6) = 38760: above 5000 and a multiple of ten, so there is no remainder chunk.
@@ -130,9 +175,7 @@
 	@Test
 	public void emptyRefilterOtherRowLengthsAndPoolsAndNoCacheFolderEnd() throws Exception {
 		TestSupport.startMain();
-		Task t = threeD("1;4;25,27");
-		t.isFiltAgain = true;
-		t.resultList = new ArrayList<>(); // filtering again a result that holds nothing
+		Task t = again(threeD("1;4;25,27"), new ArrayList<>()); // filtering again a result that holds nothing
 		assertEquals(0, run(t).size());
 		run(unordered(1007, 5, "1,2,3,4,5,6,7,8"));
 		List<String> six = run(unordered(1001, 6, "1,2,3,4,5,6,7,8")); // same pool, rows of six
